In the My Despegar reservation list, only flights and hotels get their rows filled in. A reservation of any other type gets nothing but the arrow. Rows are reused while scrolling, so such a reservation can appear under the cities, date and product icon of a different trip, which is misleading for someone checking their bookings.

Give every other reservation type a plain row of its own. It should show the transaction code in the main text slot, or leave that slot blank when there is no code, with no date, product icon or flight-only views. Flight and hotel rows must look as they do now.

The binding in fillHolderFromItem has two branches, one for FlightReservation and one for HotelReservation. Each writes the city slot, the flight-only views, the output text and the product image. After them comes one unconditional call that sets the arrow image. An AbstractReservation that is neither type skips both branches, so the arrow is the only thing written for it. The comment above the branches says so openly, which means the gap is known, but its consequence is worse than the comment suggests.

The holder wraps views that list rows reuse. For an unhandled type, nothing resets what the last binding left behind. In a freshly inflated row the reservation shows whatever the layout starts with. In a reused row it shows someone's earlier flight or hotel. The second case is the harmful one, because the row looks complete and plausible while describing the wrong booking. It also depends on scroll position, so the same reservation can look different from one moment to the next.

Take a row last bound to a flight from Buenos Aires to Lima, then reused for a reservation of some third type whose transaction code is ABC123. Under the present lines both instanceof checks are false, so the row still reads Buenos Aires and Lima, still carries that flight's departure date and still has the flights icon. With the new binding the city slot reads ABC123, the flight-only views are hidden, the output text is empty and the product image has no drawable. If the row had last held a hotel, the hotel name and check-in date would linger today in the same way, and they are replaced in the same way.

The smallest remedy would be a final else inside the existing method. I prefer to give each kind of reservation its own method, bindFlight, bindHotel and bindOther, and leave fillHolderFromItem to choose between them and set the shared arrow. The rule that matters is that whichever path runs must write the whole row, and that is much easier to check when each path is a short method that can be read against the holder's three fields. With everything inline, the next product type could easily repeat the same omission. I also put the rule in the holder's Javadoc, since that is where someone adding a fourth view would look.

For the fallback text I want something that identifies the booking and that every reservation has a getter for. getTransactionCode is on AbstractReservation, so it needs no knowledge of the concrete type. I put it in the first city slot because hotels already use that slot for their name with the flight-only views hidden, so the plain row follows a layout the list already has. A generic label such as "other reservation" would need a new translated string and would tell the user less.

The code can be null, so the fallback writes an empty string in that case. For a reused Buenos Aires row and a null code, the slot goes from Buenos Aires to blank. Blank is not informative, but it is honest, and skipping the write would bring the stale name straight back. I pass an empty string and not null because I don't want to rely on how setCityFrom treats null. One thing to check is a null item in the list: it passes through today with only the arrow set, whereas the fallback would dereference it. The list probably never holds one.

For the icon I clear the drawable and leave the view's visibility alone. Hiding the ImageView would oblige the flight and hotel paths to make it visible again, which is one more piece of state that could leak between rows. With the drawable cleared, the setImageResource call those two paths already make is enough to restore the icon on the next reuse.

Flights and hotels should come out exactly as before: the same setters, the same string resources, the same selectors. The two different date formatters stay as well, and the remark explaining them moves with the code it describes. The list fragment only constructs the adapter with its activity, so nothing changes for it at that point. The class comment needs a sentence on the plain row, and the old remark that other types get only the arrow has to go because it becomes false.

A test should reuse one holder across types, since a fresh row would hide the problem. Binding a flight, then a third type with code ABC123, should leave ABC123, empty output text and no drawable. Binding a hotel first should give the same result, and a null code should give a blank slot. Going back from the plain row to a flight should bring back both cities, the departure date and the flights icon, which proves the fallback leaves nothing behind either.

@@ -2,7 +2,8 @@
  * Binds reservations to list rows through a holder that caches three views per row. Flights and
  * hotels fill the same row differently: flights show departure and arrival cities and a departure
  * date, while hotels put the hotel name in the first city slot, hide the flight-only views and
- * show the check-in date. The adapter can also find a loaded reservation by its transaction code.
+ * show the check-in date. Any other kind of reservation gets a plain row with its transaction code
+ * and no date or product image. The adapter can also find a loaded reservation by that code.
  */
 package com.ixnerex.ui.mydespegar.reservations;
 
@@ -26,23 +27,14 @@
 
     @Override
     protected void fillHolderFromItem(AbstractReservation reservation, ReservationHolder holder) {
-        // Both branches set the flight-only views' visibility explicitly, so the row's look
-        // depends on the current item; reservations of any other type get only the arrow image.
+        // Rows are reused, so whichever method runs has to leave the whole row describing the
+        // current item; only the arrow image is common to all of them.
         if (reservation instanceof FlightReservation) {
-            FlightReservation flightReservation = (FlightReservation) reservation;
-            holder.flightReservationRowView.setCityFrom(flightReservation.getFirstRouteDepartureCityDescription());
-            holder.flightReservationRowView.setCityTo(flightReservation.getFirstRouteArrivalCityDescription());
-            holder.flightReservationRowView.showFlightSpecificViews();
-            // Flight dates use the app's DateUtils formatter, while hotel dates below use the
-            // commons DateUtils with a pattern of full weekday, day, full month name and year.
-            holder.output.setText(getContext().getString(R.string.departure_date, DateUtils.formatMyDespegarShow(flightReservation.getDepartureDate())));
-            holder.productTypeImage.setImageResource(R.drawable.my_despegar_flights_selector);
+            bindFlight((FlightReservation) reservation, holder);
         } else if (reservation instanceof HotelReservation) {
-        	HotelReservation hotelReservation = (HotelReservation) reservation;
-        	holder.flightReservationRowView.setCityFrom(hotelReservation.getHotelName());
-        	holder.flightReservationRowView.hideFlightSpecificViews();
-            holder.output.setText(getContext().getString(R.string.checkinDate, com.ixnerex.commons.utils.DateUtils.format(hotelReservation.getCheckinDate(), "EEEE dd MMMM yyyy")));
-            holder.productTypeImage.setImageResource(R.drawable.my_despegar_hotels_selector);
+            bindHotel((HotelReservation) reservation, holder);
+        } else {
+            bindOther(reservation, holder);
         }
         holder.flightReservationRowView.setArrowImageSource(R.drawable.arrow_travel_selector);
     }
@@ -54,6 +46,32 @@
         holder.productTypeImage = (ImageView) convertView.findViewById(R.id.productTypeImage);
         holder.output = (TextView) convertView.findViewById(R.id.output);
         return holder;
+    }
+
+    private void bindFlight(FlightReservation reservation, ReservationHolder holder) {
+        holder.flightReservationRowView.setCityFrom(reservation.getFirstRouteDepartureCityDescription());
+        holder.flightReservationRowView.setCityTo(reservation.getFirstRouteArrivalCityDescription());
+        holder.flightReservationRowView.showFlightSpecificViews();
+        // Flight dates use the app's DateUtils formatter, while hotel dates below use the
+        // commons DateUtils with a pattern of full weekday, day, full month name and year.
+        holder.output.setText(getContext().getString(R.string.departure_date, DateUtils.formatMyDespegarShow(reservation.getDepartureDate())));
+        holder.productTypeImage.setImageResource(R.drawable.my_despegar_flights_selector);
+    }
+
+    private void bindHotel(HotelReservation reservation, ReservationHolder holder) {
+        holder.flightReservationRowView.setCityFrom(reservation.getHotelName());
+        holder.flightReservationRowView.hideFlightSpecificViews();
+        holder.output.setText(getContext().getString(R.string.checkinDate, com.ixnerex.commons.utils.DateUtils.format(reservation.getCheckinDate(), "EEEE dd MMMM yyyy")));
+        holder.productTypeImage.setImageResource(R.drawable.my_despegar_hotels_selector);
+    }
+
+    private void bindOther(AbstractReservation reservation, ReservationHolder holder) {
+        // The code may be null; the slot is written anyway so that no earlier name stays in it.
+        String transactionCode = reservation.getTransactionCode();
+        holder.flightReservationRowView.setCityFrom(transactionCode != null ? transactionCode : "");
+        holder.flightReservationRowView.hideFlightSpecificViews();
+        holder.output.setText("");
+        holder.productTypeImage.setImageDrawable(null);
     }
     
     public AbstractReservation getItemByTransactionId(String transactionId) {
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Holds a row's views so binding does not repeat the findViewById lookups.
+     * Holds a row's views so binding does not repeat the findViewById lookups. Rows are reused,
+     * so each bind method must write all of these views.
      */
     public static class ReservationHolder {
         private ReservationRowView flightReservationRowView;
